When the frequency sheet opens, it cannot reach the shared money transfer view model until `navigationGraph` emits true. If the user picks a frequency before that, the sheet closes as if the choice had been saved, but the choice is lost. A transfer type that arrives too early is lost as well.

Neither should be dropped. An early choice should take effect as soon as the shared view model is available. The sheet should stay open until then, with the latest choice winning, and the stored frequency must not replace that choice in the radio group.

The sheet depends on `moneyTransferViewModel`, which is null until `navigationGraph` emits true. Both observers that feed it use a safe call. `transferTypeLiveData` calls `moneyTransferViewModel?.setTransferDetails(it)`, and `frequencyLiveData` calls `moneyTransferViewModel?.setSchedule(it.value)`. While the field is null, neither call does anything, and nothing records that a value was missed.

The frequency observer is the worse case, because it does more than skip the call. It sets `consumed` to true before the safe call and runs `dismiss()` after it, whether or not the schedule was set. The user therefore sees the sheet close exactly as it does on success. Because the event is already consumed, a later delivery of the same value cannot repair the loss either.

Take a user who picks `Frequency.QUARTERLY` while the field is still null. Under the present lines, `consumed` goes from false to true, `setSchedule` is skipped, and the sheet is dismissed, so the shared view model never learns about the quarterly choice. Under the new lines, the observer calls `applyChosenFrequency`, which returns at once because the field is null. `consumed` stays false and the sheet stays open. When `navigationGraph` emits true, the same function runs again, marks the event consumed, passes `QUARTERLY` to `setSchedule` and dismisses the sheet.

I want the unconsumed event itself to be the record of a waiting choice, instead of copying the frequency into a field of the fragment. LiveData already keeps its last value and redelivers it to a new observer, which is the very reason the `consumed` flag exists. If the fragment is recreated while the choice is waiting, a copied field is gone, whereas the event survives as long as the sheet's view model does. It also settles what happens when the user changes their mind: a second pick replaces the first as the LiveData value, so only the latest one is applied.

Another option is to register the two observers only after the lookup and let redelivery do the rest. That is shorter, but if `navigationGraph` emitted true twice for the same owner, each observer would be registered twice and `setTransferDetails` would run twice for one value. Keeping the observers where they are and applying the waiting values explicitly avoids that risk. Disabling the radio buttons until the lookup is a third option, but it makes the user wait for something they know nothing about, and it does not help the transfer type at all.

The transfer type needs slightly different treatment, because the value passed to `setTransferDetails` has no `consumed` flag that this code checks. If the lookup always applied `transferTypeLiveData.value`, a recreated view could hand the same type over twice, once from the lookup and once from the observer. I therefore keep a small boolean, `transferTypeWaiting`, which the observer sets only when it receives a value while the field is null. The lookup clears it and passes on the latest value. If the shared view model is already there, the observer forwards the type directly, as it does today.

Preselection has to know about the waiting choice too. Suppose the stored frequency is `WEEKLY` and the user has already picked `MONTHLY` when true arrives. With only the deferral in place, the `when` would check `weeklyButton` over the user's own selection, and changing the checked button probably also triggers the group's listener, which could produce a second frequency event. So the `when` gets null as its subject if the current frequency event is unconsumed, and null lands in the no-op `else` branch. `MONTHLY` is then applied. With no waiting choice, `WEEKLY` still checks `weeklyButton` as before.

The order at the lookup matters. I keep preselection first, then hand over a waiting transfer type, and finally apply a waiting frequency. The type goes before the schedule because a type is probably known before the user can tap anything, and because applying the frequency ends with `dismiss()`. If `setTransferDetails` happens to touch schedule data, this order also lets the user's explicit choice have the last word.

One consequence is visible to users. If true never arrives, picking a frequency no longer closes the sheet, since closing would again pretend that the choice was saved. I think that is the honest behaviour, but it still has to be checked whether `navigationGraph` can stay false for good in some flow that opens this sheet. When the field is already set, picking a frequency sets the schedule once and closes the sheet, just as it does now.

`RadioGroupCheckedListener` casts its fragment to this class and works on it directly, and the Koin module declares a scope for the class. The class name and the internal `moneyTransferViewModel` property therefore stay as they are, and the additions to the class are private. The header comment and the property's KDoc both describe the dropped events and the safe calls, so they have to be corrected along with the behaviour.

A test should emit `QUARTERLY` before true and check that `setSchedule` is not called and the sheet is still open. After true, it should check for exactly one `setSchedule` call with `QUARTERLY`, followed by the dismissal. A second case should emit two frequencies early and expect only the later one. Others should cover an early transfer type being forwarded once, a stored `WEEKLY` not replacing a waiting `MONTHLY`, and an already consumed event doing nothing when it is redelivered.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks how often a money transfer repeats, and writes that
  * choice into a view model shared across the money transfer navigation graph. The shared view
  * model is looked up only when this sheet's own view model emits true on navigationGraph. Until
- * then the field stays null, and transfer-type and frequency events are dropped by the safe calls.
- * After the lookup, the stored frequency preselects its radio button. A chosen frequency is
- * applied once as the schedule, and then the sheet closes.
+ * then the field stays null, and the latest transfer type and frequency choice wait for the lookup.
+ * After the lookup, the stored frequency preselects its radio button, unless the user has already
+ * made a choice. A chosen frequency is applied once as the schedule, and then the sheet closes. The
+ * sheet stays open while a choice is waiting.
  */
 package de.talrato.c24.payment.moneytransfer.overview.bottomsheet
 
@@ -28,9 +29,14 @@
     ) {
 
     /**
-     * Null until navigationGraph emits true, so every use below goes through a safe call.
+     * Null until navigationGraph emits true. Values that arrive earlier are applied after the lookup.
      */
     internal var moneyTransferViewModel: MoneyTransferViewModel? = null
+
+    /**
+     * True while a transfer type has arrived that the shared view model has not received yet.
+     */
+    private var transferTypeWaiting = false
 
     override val viewModel: MoneyTransferOverviewBottomSheetViewModel by viewModel()
 
@@ -60,9 +66,11 @@
                     ).value
 
                     moneyTransferViewModel?.let {
-                        // A null transferData or frequency falls through to the else branch, which
-                        // leaves every button unchecked.
-                        when (it.transferData?.frequency) {
+                        // A choice that is already waiting wins over the stored frequency. In that
+                        // case, or if transferData or frequency is null, the else branch leaves the
+                        // buttons as they are.
+                        val choiceWaiting = frequencyLiveData.value?.consumed == false
+                        when (if (choiceWaiting) null else it.transferData?.frequency) {
                             Frequency.MONTHLY -> viewBinding.monthlyButton.isChecked = true
                             Frequency.QUARTERLY -> viewBinding.quarterlyButton.isChecked = true
                             Frequency.BIANNUALLY -> viewBinding.biannuallyButton.isChecked = true
@@ -71,26 +79,48 @@
                             Frequency.WEEKLY -> viewBinding.weeklyButton.isChecked = true
                             else -> {} //no-op
                         }
+
+                        // The transfer type goes first, because applying the frequency closes the sheet
+                        if (transferTypeWaiting) {
+                            transferTypeWaiting = false
+                            transferTypeLiveData.value?.let { type -> it.setTransferDetails(type) }
+                        }
+                        applyChosenFrequency(viewModel)
                     }
                 }
             }
 
             transferTypeLiveData.observe(lifecycleOwner) {
-                // Forwards each transfer type to the shared view model, but only once that view
-                // model has been resolved.
-                moneyTransferViewModel?.setTransferDetails(it)
+                // Forwards each transfer type to the shared view model, or leaves it waiting until
+                // that view model has been resolved.
+                val sharedViewModel = moneyTransferViewModel
+                if (sharedViewModel == null) {
+                    transferTypeWaiting = true
+                } else {
+                    sharedViewModel.setTransferDetails(it)
+                }
             }
 
             frequencyLiveData.observe(lifecycleOwner) {
-                // LiveData redelivers its last value to a new observer, for example after
-                // recreation. The consumed flag stops that replay from setting the schedule and
-                // calling dismiss a second time.
-                if (!it.consumed) {
-                    it.consumed = true
-                    moneyTransferViewModel?.setSchedule(it.value)
-                    dismiss()
-                }
+                applyChosenFrequency(viewModel)
             }
+        }
+    }
+
+    /**
+     * Sets the latest chosen frequency as the schedule and closes the sheet. Before the shared view
+     * model is resolved, the choice stays unconsumed, so that the lookup can apply it later.
+     */
+    private fun applyChosenFrequency(sheetViewModel: MoneyTransferOverviewBottomSheetViewModel) {
+        val sharedViewModel = moneyTransferViewModel ?: return
+        val choice = sheetViewModel.frequencyLiveData.value ?: return
+
+        // LiveData redelivers its last value to a new observer, for example after recreation. The
+        // consumed flag stops that replay from setting the schedule and calling dismiss a second time.
+        if (!choice.consumed) {
+            choice.consumed = true
+            sharedViewModel.setSchedule(choice.value)
+            dismiss()
         }
     }
 
